The "Mas" menu keeps three things in step only by convention: the labels in the `arrayMas` resource, a hand-written list of ten icons, and a click handler that finds the chosen action by comparing label text. If the resource gains an eleventh entry, the screen crashes while the list is being built. If two entries ever share the same text, the later row silently runs the earlier row's action.

Each row should carry its own icon and its own action, fixed by its place in the menu. A row's action must not depend on its label text, and a label resource that is longer or shorter than expected must not crash the screen.

Today `initMenuList` reads the labels from `R.array.arrayMas` and builds a separate `ArrayList<Integer>` of ten drawable ids. It then walks `menuLabels.length` rows and calls `icons.get(i)` for each one. The comment above the icons already admits the weakness: the array may hold at most ten labels, or `icons.get` throws `IndexOutOfBoundsException`. That exception comes out of `onCreate`, so the whole screen fails to open, not just one row.

The click side is looser still. `onItemClick` fetches the `AccountType` at the clicked position and then walks an if/else chain. The chain compares `info.name` against `menuLabels[0]` through `menuLabels[9]` with `compareTo(...) == 0`. The row's position is known, but the code throws it away and recovers the intent from the text. Its own comment notes that two equal labels make the first matching branch win.

So the menu is really three parallel tables joined by index and by string equality. These are the labels, the icons, and the branch order. Only the labels come from resources, and the link between them is nowhere stated in code. Translating or rewording a label cannot change which action runs. But two labels that end up identical, through a copy mistake or a short translation, send the second row to the first row's action. A label array with more than ten entries takes the activity down.

I want one table that names the menu options in order, with each option holding its own icon. Rows should be built from that table, and the click should dispatch on the option at the clicked position. A private enum nested in the activity fits well. It can carry the drawable id as a field, its `values()` order is the menu order, and a `switch` over it replaces the string comparisons. I keep the labels in the resource array, since that is where translations live. The enum does not duplicate them.

One alternative the code suggests is to keep the if/else chain and compare `position` against 0 through 9 instead of comparing text. That removes the duplicate-label problem but keeps the magic indices and the free-floating icon list. Another is to keep the icon list and just guard `icons.get` with a size check. That stops the crash but leaves the coupling and the string dispatch as they are. Neither gives a single place that says "row 3 is fund returns, with this icon, and does this". The enum does.

`initMenuList` builds as many rows as there are both labels and options: `Math.min(menuLabels.length, options.length)`. For each row it appends the option to a new `menuOptions` list and appends an `AccountType` with `menuLabels[i]` and `options[i].icon`. The `AccountType` construction keeps the same argument shape as before, so `MenuAdapter` and `row_mas` see exactly what they see today. When there are exactly ten labels, the visible list is identical to the current one.

In `onItemClick` I drop the `getItemAtPosition` lookup entirely. The position is checked against the bounds of `menuOptions`, so it must be non-negative and below its size. Then `menuOptions.get(position)` drives a `switch`. There are no header or footer views on this list, so the adapter position and the list position agree. That is the same assumption the current `getItemAtPosition(position)` call already makes. A position outside the range simply returns. With the list built as above that should not happen, but it costs one line and keeps a stray callback from throwing.

The bodies of the ten branches stay exactly as they are. The QR row still resets `NavigationHelper` state before opening the QR menu. The economic info, fund returns and products rows still set window ids 18, 21 and 27 before navigating. The social networks row still pauses the session timer. The rate row still sets `awaitingReturn` and pauses the timer. The recommend row still shows `networksContainer` with animation 1, disables `itemList` and clears `awaitingReturn`. Each case keeps its braces and ends in `break`, so no case falls through into the next option's navigation. That is the one new way to get this wrong, and it would be silent.

The `onPause` and `onResume` logic depends on `awaitingReturn` and `sessionPaused` being set by these branches and by the Facebook and Twitter buttons. Since the branch bodies are untouched, those comments remain true. `hideSocialPanel` still re-enables the list that the recommend case disables, so that pairing holds too. The back key handling touches the list only through `hideSocialPanel` and does not touch the menu options at all.

Consider two example inputs. Suppose `arrayMas` has eleven entries. Today the loop reaches `i = 10`, `icons.get(10)` throws `IndexOutOfBoundsException`, and `onCreate` fails. With the new lines `rowCount` is `min(11, 10) = 10`. Ten rows appear, the eleventh label is not shown, and every visible row works. Now suppose `menuLabels[2]` happens to equal `menuLabels[0]`. Today tapping row 2 matches the first branch and opens the QR menu. With the new lines, tapping row 2 takes `menuOptions.get(2)`, which is the economic info option. That sets window 18 and opens the economic info web content, which is what the row's icon promised.

If the array is shorter, say nine labels, today's code builds nine rows. The recommend row simply does not exist, and no comparison ever reaches `menuLabels[9]` because every row matches earlier. The new code also builds nine rows and maps them to the first nine options. Behaviour is unchanged there.

The enum constants are declared in the order the old icons were added, each with the matching drawable. A maintainer adding an entry now adds one constant with its icon and one case, in one file, next to each other. The comment on the enum states that its order must follow `R.array.arrayMas`. That is the only coupling left, and it is stated where it lives. The `menuLabels` field stays, because `initMenuList` still reads it. Its javadoc is still accurate. The new `menuOptions` field sits beside it with a note that it mirrors the rows of `itemList`.

Nothing outside the activity changes. Other code only refers to the class literal when opening the screen or listing it among screens, and the enum and new field are private. `AccountType` is still imported and used for the rows. `ArrayList` is already imported. No new imports are needed, since `Math.min` and enum `switch` are plain Java.

A test should pin down that with the current ten labels, each row index opens the same destination as before and sets the same window id. It should also check that an eleven-entry label array produces a ten-row list without throwing. A third check is that two rows with identical label text still dispatch to their own options. Finally, tapping the recommend row should still disable the list and make `networksContainer` visible, and cancel or back should still restore it.

@@ -42,6 +42,11 @@
 	private String[] menuLabels;
 
 	/**
+	 * Opciones del menu, en el mismo orden que las filas de itemList
+	 */
+	private ArrayList<MenuOption> menuOptions;
+
+	/**
 	 * Contenedor de las redes sociales
 	 */
 	private RelativeLayout networksContainer;
@@ -80,6 +85,34 @@
 	 * Indica si se esta esperando despues de realizar alguna accion
 	 */
 	private boolean awaitingReturn;
+
+	/**
+	 * Opciones del menu de la opcion "Mas". El orden debe coincidir con el de R.array.arrayMas,
+	 * y cada opcion lleva su propio icono.
+	 */
+	private enum MenuOption
+	{
+		QR(R.drawable.ic_qr),
+		MESSAGE_CENTER(R.drawable.centro_mensajes_n),
+		ECONOMIC_INFO(R.drawable.ic_inveco),
+		FUND_RETURNS(R.drawable.ic_fondos),
+		PRODUCTS(R.drawable.ic_productos),
+		SIMULATORS(R.drawable.ic_simuladores),
+		SOCIAL_NETWORKS(R.drawable.ic_redes),
+		DEMO(R.drawable.ic_demo),
+		RATE_APP(R.drawable.ic_califica),
+		RECOMMEND_APP(R.drawable.ic_recomienda);
+
+		/**
+		 * Imagen que se muestra en la fila de la opcion
+		 */
+		private final int icon;
+
+		MenuOption(int icon)
+		{
+			this.icon = icon;
+		}
+	}
 
 	// METODOS
 	
@@ -193,28 +226,21 @@
 		// Se establecen las etiquetas del menu
 		menuLabels = getResources().getStringArray(R.array.arrayMas);
 		
-		// Se definen las imagenes que van a aparecer en cada uno de los items del menu
-		ArrayList<Integer> icons = new ArrayList<Integer>();
-		// Icon order must match the order of R.array.arrayMas. Ten icons are listed, so the array
-		// may hold at most ten labels, or icons.get throws IndexOutOfBoundsException.
-		icons.add(R.drawable.ic_qr);
-		icons.add(R.drawable.centro_mensajes_n);
-		icons.add(R.drawable.ic_inveco);
-		icons.add(R.drawable.ic_fondos);
-		icons.add(R.drawable.ic_productos);
-		icons.add(R.drawable.ic_simuladores);
-		icons.add(R.drawable.ic_redes);
-		icons.add(R.drawable.ic_demo);
-		icons.add(R.drawable.ic_califica);
-		icons.add(R.drawable.ic_recomienda);
+		// Each option carries its own icon, and options follow the order of R.array.arrayMas.
+		// Only as many rows are built as there are both labels and options, so a longer or
+		// shorter label array does not break the list.
+		MenuOption[] options = MenuOption.values();
+		int rowCount = Math.min(menuLabels.length, options.length);
+		menuOptions = new ArrayList<MenuOption>(rowCount);
 		
 	    ArrayList<AccountType> menuItems = new ArrayList<AccountType>();
 	    
-	    // Each row gets the label at the same index, so row i always shows menuLabels[i], and
-	    // onItemClick depends on this.
-	    for (int i = 0; i < menuLabels.length; i++)
+	    // Row i shows menuLabels[i] with the icon of option i, and menuOptions.get(i) is the
+	    // option that onItemClick runs for it.
+	    for (int i = 0; i < rowCount; i++)
 	    {
-	      menuItems.add(new AccountType(menuLabels[i],"",icons.get(i), ""));
+	      menuOptions.add(options[i]);
+	      menuItems.add(new AccountType(menuLabels[i],"",options[i].icon, ""));
 	    }
 	    MenuAdapter adapter = new MenuAdapter(this, R.layout.row_mas, menuItems);
 	    
@@ -321,66 +347,83 @@
 			final long id)
 	{
 		
-		AccountType info = (AccountType)itemList.getItemAtPosition(position);
-		
-		// Items are matched by label text, not by position. compareTo == 0 means exact,
-		// case-sensitive equality, and if two labels were equal the first matching branch would
-		// win.
-		if(info.name.compareTo(menuLabels[0]) == 0)
+		// Rows are dispatched by position, not by label text: row i always runs the option at
+		// index i, which is also the option whose icon and label the row shows. A position
+		// outside the options built in initMenuList does nothing.
+		if(position < 0 || position >= menuOptions.size())
+		{
+			return;
+		}
+		
+		switch(menuOptions.get(position))
+		{
+		// Codigos QR
+		case QR:
 		{
 			NavigationHelper.getInstance().resetState();
 			NavigationManager.getInstance().openQrMenu(this);
+			break;
 		}
 		// Centro de mensajes
-		else if(info.name.compareTo(menuLabels[1]) == 0)
+		case MESSAGE_CENTER:
 		{
 			NavigationManager.getInstance().openMessageCenter(this);
+			break;
 		}
 		// Informacion economica
-		else if(info.name.compareTo(menuLabels[2]) == 0)
+		case ECONOMIC_INFO:
 		{
             // Se establece el id de la ventana
         	NavigationManager.getInstance().setCurrentWindow(18);
 			NavigationManager.getInstance().openWebContent(this, getString(R.string.webInfoEconomica), getString(R.string.titleInfoEconomica));
+			break;
 		}
 		// Rentabilidad de fondos
-		else if(info.name.compareTo(menuLabels[3]) == 0)
+		case FUND_RETURNS:
 		{
             // Se establece el id de la ventana
         	NavigationManager.getInstance().setCurrentWindow(21);
 			NavigationManager.getInstance().openWebContent(this, getString(R.string.webFondos), getString(R.string.titleFondos));
+			break;
 		}
 		// Productos
-		else if(info.name.compareTo(menuLabels[4]) == 0)
+		case PRODUCTS:
 		{
             // Se establece el id de la ventana
         	NavigationManager.getInstance().setCurrentWindow(27);
 			NavigationManager.getInstance().openContentMenu(this, getString(R.string.txtTitleProductos));
-		}
-		else if(info.name.compareTo(menuLabels[5]) == 0)
+			break;
+		}
+		// Simuladores
+		case SIMULATORS:
 		{
 			NavigationManager.getInstance().openSimulators(this);
-		}
-		else if(info.name.compareTo(menuLabels[6]) == 0)
+			break;
+		}
+		// Redes sociales
+		case SOCIAL_NETWORKS:
 		{
             pauseSessionTimer();
 			NavigationManager.getInstance().openSocialNetworks(this);
+			break;
 		}
 		// Demo
-		else if(info.name.compareTo(menuLabels[7]) == 0)
+		case DEMO:
 		{
 			NavigationManager.getInstance().openDemo(this, ActionType.DemoOrigin.DEMO_MAS);
+			break;
 		}
 		// Califica esta app
-		else if(info.name.compareTo(menuLabels[8]) == 0)
+		case RATE_APP:
 		{
 			// This marks the rating screen as pending, so onPause also pauses the timer.
 			awaitingReturn = true;
             pauseSessionTimer();
 			NavigationManager.getInstance().openRateApp(this);
+			break;
 		}
 		// Recomienda esta app
-		else if(info.name.compareTo(menuLabels[9]) == 0)
+		case RECOMMEND_APP:
 		{
         	// Opening the panel disables the list so rows cannot be tapped behind it. It also
         	// clears awaitingReturn, so a later pause does not pause the timer.
@@ -388,6 +431,8 @@
             networksContainer.startAnimation(AnimationFactory.getInstance().createAnimation(1, this));
             itemList.setEnabled(false);
             awaitingReturn = false;
+			break;
+		}
 		}
 	}
 
